When a ticket only has a PDF, the row lets the user open it or share the file, but there is no way to send just its link. A PDF-only ticket should offer the link too, while tickets with an HTML version keep their single link chip.

The comment above the PDF group states the current rule: that group offers view and share only, and links are shared from the HTML group alone. This works as long as an HTML path exists. When `htmlPath` is null and only `pdfPath` is set, the one place that shares links is never shown, so the user has to send the whole PDF where a short text link would do. Nothing about a PDF path prevents sharing it as a link, because "Ver PDF" already opens that document by its URL.

I add an "Enlace" chip inside the PDF group, right after "Ver PDF", and show it only when `htmlPath` is null. Showing it always would be simpler, but a ticket with both documents would then have two link chips in a row that already wraps, and the labels would need to tell them apart. With the condition, at most one "Enlace" chip appears and its label stays unambiguous. The chip sends a plain text intent through a chooser and downloads nothing, so it does not need to set the busy flag. It still uses `enabled = !busy.value`, so it is disabled during a download. If `reportFileUrl` returns null, the text falls back to `absoluteServerUrl`, so the chooser still opens with a link for the path.

Take `htmlPath` null and `pdfPath` "/docs/42.pdf". At present the PDF group gives view and share, and no link can be sent. With the new chip, the same input gives view, link and share, and the link text is built from "/docs/42.pdf". With `htmlPath` "/docs/42.html" and `pdfPath` "/docs/42.pdf", the condition is false and the PDF group keeps its view and share chips only.

The comment on the PDF group becomes false, so I reword it to state the new rule. A Compose test should pin down that a PDF-only ticket shows exactly one "Enlace" chip, and that a ticket with both paths also shows exactly one.

@@ -137,7 +137,8 @@
                 leadingIcon = { Icon(Icons.Default.Share, null, Modifier.size(16.dp)) }
             )
         }
-        // The PDF group offers view and share only; links are shared from the HTML group alone.
+        // The PDF group offers view and share. It adds a link chip only when there is no HTML path,
+        // so the row never shows more than one "Enlace" chip.
         pdfPath?.let { path ->
             FilterChip(
                 selected = false,
@@ -149,6 +150,21 @@
                 label = { Text("Ver PDF") },
                 leadingIcon = { Icon(Icons.Default.Description, null, Modifier.size(16.dp)) }
             )
+            if (htmlPath == null) {
+                FilterChip(
+                    selected = false,
+                    onClick = {
+                        val intent = Intent(Intent.ACTION_SEND).apply {
+                            type = "text/plain"
+                            putExtra(Intent.EXTRA_TEXT, viewModel.reportFileUrl(path) ?: viewModel.absoluteServerUrl(path))
+                        }
+                        ctx.startActivity(Intent.createChooser(intent, "Enlace"))
+                    },
+                    enabled = !busy.value,
+                    label = { Text("Enlace") },
+                    leadingIcon = { Icon(Icons.Default.Link, null, Modifier.size(16.dp)) }
+                )
+            }
             FilterChip(
                 selected = false,
                 onClick = {
